Every time the contact list is reloaded or another page is added, all rows are thrown away and bound again, even when only one contact differs or none do. That costs work while scrolling and gives no sign of which contacts arrived, left or moved. Reloading should refresh only the rows, and only the parts of a row, whose displayed values differ. Adding a page should leave the existing rows alone. Arriving, leaving and moving contacts should be reported as such, so the list may animate. A contact object changed in place must still refresh, and a tap must still open the latest contact.

At present setContacts clears the adapter's own list, copies the caller's contacts into it and calls notifyDataSetChanged. append copies the extra contacts to the end and makes the same call. That notification says only that something, somewhere, is different, so RecyclerView has to treat every row as invalid and bind each one it shows again. removeItem is the one method that is precise: it drops one entry and calls notifyItemRemoved with its index.

A bind is not trivial here. The holder's setContacts sets the name and status texts, then the median price, the last login date, the score and the compliance part, and finally the click listener. When a reload brings back an identical list, all of that runs again for nothing. The custom score view probably redraws as well, though that still has to be checked.

append is the easiest part. It never touches the contacts already held, so the exact notification is notifyItemRangeInserted, starting at the old size and covering the number of contacts added. With 40 contacts held and 20 arriving, today all 60 positions are declared stale. After the change the message is an insertion at 40 of 20 rows, and the first 40 stay bound. The fragment compares the last visible position with getItemCount() - 1, and that count is just as correct straight after append as it is now.

setContacts needs an actual comparison, because the new list can differ from the old one in any way. DiffUtil is made for this and belongs to the same support library as RecyclerView. The version in use is probably recent enough to include it, which the build will confirm. Writing my own comparison would mean handling moves and index shifts by hand, and I see no gain in that.

The obvious callback compares old contact objects with new ones, and that has a trap. The adapter copies the list but not its elements, so a caller can change a contact in place and pass the same object again. Old and new would then be one object, always equal to itself, and the row would stay stale. Today's blunt notification does refresh it. I therefore keep a small snapshot per contact of the values its row shows, taken when the contact enters the list, and compare snapshots.

The snapshot is split into the same five parts that the holder binds: heading, median price, last login, score and compliance. Each part is a list of captured values, so plain list equality deals with nulls and boxed numbers. For compliance I capture the answers of the extension checks rather than raw fields, since those answers probably depend on the current date. I follow the same order as the date line: past due first, then approaching, then last contact. The red check and the tooltip dates are asked for only under the condition that makes them relevant.

Two snapshots describe the same contact when their client agent ids are equal and not null. removeItem already treats a null id as matching nothing, and I keep to that. A contact without an id is then replaced as one removal and one insertion on each reload. That is more work than necessary for such a row, but it can never show one person's values under another's.

When the ids match but the values differ, the changed parts travel to the row as a bit mask in the change payload. Suppose the contact with id 7 comes back with score 55 instead of 40 and nothing else different. Today every row is invalidated and fully rebound. With the new code changedParts returns 8, the score bit alone, and only that row gets a partial bind that calls setZapScoreRanked. Name, prices and dates are not touched.

For a structural case, take ids 1, 2, 3 followed by a reload with 1, 3, 4, the values of 1 and 3 unchanged. Today this is one global invalidation. Afterwards it is a removal of contact 2 and an insertion of contact 4 at the end, while 1 and 3 keep their views. That is also what lets the item animator show what happened.

Payloads can pile up if two reloads happen before a layout pass, so the binding method combines all the masks with a bitwise or. An empty payload list means a full bind, and I pass that case to the base implementation, which calls the existing two-argument method. A recycled row taken over by another contact therefore still gets every field and its listener. A partial bind does not set the listener again, because the row already had it from its full bind.

Order matters in setContacts. DiffUtil asks for payloads while the result is being dispatched, not while the difference is calculated, so the old snapshot list must still be intact at that moment. I swap in a new snapshot list instead of clearing the old one. The contacts list is refilled before the dispatch, so RecyclerView sees contents that agree with the messages it gets. Because that list is refilled even when no row changes, a tap hands over the newest object.

clear keeps notifyDataSetChanged, since there every row really does go and no finer message would save a bind. It only has to empty the snapshots too, and removeItem has to drop the snapshot at the same index. The two lists must always stay in step. Keeping the snapshots beside the contacts leaves everything that reads contacts as it is.

The comparison runs on the calling thread, and its cost grows with the number of differences. For lists loaded in pages that is probably fine; moving it to the background would bring ordering problems between setContacts, append and removeItem that I do not want. One visible difference is that RecyclerView now anchors on a surviving row instead of on an index. A contact inserted above the first visible row may sit just out of view, and this deserves a look on a device.

Tests should register an adapter data observer. An identical reload should report nothing, one changed score should report one item change with a payload of 8, and append should report only the inserted range. A contact mutated in place and passed again must be reported as changed. A reload after removeItem and one after clear should show that the snapshots followed. Null arguments must still be ignored, and an empty list must still remove every row.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of contacts, one row per contact, and hands a tapped contact to the
  * click listener. The adapter keeps its own copy of the contacts. setContacts replaces that copy,
  * append adds to its end, clear empties it and removeItem drops a single entry. Each change
- * notifies the RecyclerView so the rows refresh. For every visible row, onBindViewHolder passes
+ * notifies the RecyclerView; setContacts compares the old rows with the new ones and reports only
+ * the differences, so an unchanged row keeps its views. On a full bind, onBindViewHolder passes
  * the contact to the holder, which fills in the name, status, median price, last login, score view
  * and compliance alert. The two constructor flags change what is shown: one picks which score view
  * primary contacts get, the other hides the median price and changes how the last contact date is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,21 @@
 import com.jallelio.myzap.prod.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactInfoViewHolder> {
+    // Bits naming the parts of a row that can be refreshed on their own. A change payload is a
+    // combination of them.
+    private static final int PART_HEADING = 1;
+    private static final int PART_MEDIAN_PRICE = 1 << 1;
+    private static final int PART_LAST_LOGIN = 1 << 2;
+    private static final int PART_ZAP_SCORE = 1 << 3;
+    private static final int PART_COMPLIANCE = 1 << 4;
+    private static final int PART_ALL = PART_HEADING | PART_MEDIAN_PRICE | PART_LAST_LOGIN | PART_ZAP_SCORE | PART_COMPLIANCE;
+
     private Context mContext;
     private ContactListFragment.ClickListener mClickListener;
     /**
@@ -54,6 +67,12 @@
      * to the caller's list don't reach the rows. clear swaps in a new empty list.
      */
     private List<ContactInfoMono> contacts;
+
+    /**
+     * One snapshot per entry of contacts, at the same index. Every method that changes contacts
+     * has to change this list too.
+     */
+    private List<RowSnapshot> snapshots;
 
     private int tagWidth = -1;
 
@@ -66,6 +85,7 @@
         this.mIsFollowupList = isFollowupList;
         isDebug = SystemUtil.isDebug();
         contacts = new ArrayList<>();
+        snapshots = new ArrayList<>();
     }
 
 
@@ -83,25 +103,65 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears every row.
+     * Without payloads the whole row is bound. Otherwise the row already shows this contact and
+     * only the parts named by the payloads are set again.
+     */
+    @Override
+    public void onBindViewHolder(ContactInfoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several updates can arrive before one layout pass, so their parts are combined.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= (Integer) payload;
+        }
+        holder.bindParts(contacts.get(position), changedParts);
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. An empty list clears every row. Rows whose
+     * displayed values are the same as before are not bound again.
      */
     public void setContacts(List<ContactInfoMono> contacts) {
         if (contacts != null) {
+            List<RowSnapshot> updated = takeSnapshots(contacts);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(snapshots, updated));
+
+            // The old snapshots are read again for the payloads during dispatch, so that list is
+            // replaced here and never cleared.
+            this.snapshots = updated;
             this.contacts.clear();
             this.contacts.addAll(contacts);
-            this.notifyDataSetChanged();
-        }
-    }
-
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Only the added rows are reported; the rows already in the list stay bound.
+     */
     public void append(List<ContactInfoMono> contacts) {
         if (contacts != null) {
+            int firstAdded = this.contacts.size();
+            this.snapshots.addAll(takeSnapshots(contacts));
             this.contacts.addAll(contacts);
-            this.notifyDataSetChanged();
-        }
+            this.notifyItemRangeInserted(firstAdded, contacts.size());
+        }
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<ContactInfoMono> contacts) {
+        List<RowSnapshot> taken = new ArrayList<>(contacts.size());
+        for (ContactInfoMono contact : contacts) {
+            taken.add(new RowSnapshot(contact));
+        }
+        return taken;
     }
 
     public void clear() {
         if (contacts != null) {
+            this.snapshots = new ArrayList<>();
             this.contacts = new ArrayList<>();
             this.notifyDataSetChanged();
         }
@@ -119,6 +179,7 @@
             for (int index = 0; index < this.contacts.size(); index++) {
                 if (Integer.valueOf(clientAgentId).equals(contacts.get(index).getClientAgentId())) {
                     contacts.remove(index);
+                    snapshots.remove(index);
                     this.notifyItemRemoved(index);
                     break;
                 }
@@ -129,6 +190,113 @@
     @Override
     public int getItemCount() {
         return this.contacts != null ? this.contacts.size() : 0;
+    }
+
+    /**
+     * The values one row shows for a contact, taken when the contact enters the list. Comparing
+     * snapshots instead of contacts also catches a contact that was changed in place, where the
+     * old and the new list hold the same object.
+     */
+    private static class RowSnapshot {
+        private final Object clientAgentId;
+        private final List<Object> heading;
+        private final List<Object> medianPrice;
+        private final List<Object> lastLogin;
+        private final List<Object> zapScore;
+        private final List<Object> compliance;
+
+        RowSnapshot(@NonNull ContactInfoMono contact) {
+            clientAgentId = contact.getClientAgentId();
+            heading = Arrays.<Object>asList(contact.getFullName(), contact.getContactRelationDesc(), contact.getClientType());
+            medianPrice = Arrays.<Object>asList(ContactExtensionsKt.hasMedianHomePrice(contact), contact.getMedianHomePrice());
+            lastLogin = Collections.<Object>singletonList(contact.getLastLoginDate());
+            zapScore = Arrays.<Object>asList(contact.isPrimary(), contact.getZapScore());
+            compliance = takeCompliance(contact);
+        }
+
+        /**
+         * Follows the priority order of the date line, so only the date that is shown counts.
+         */
+        private static List<Object> takeCompliance(@NonNull ContactInfoMono contact) {
+            boolean outOfCompliance = ContactExtensionsKt.isOutOfComplianceExt(contact);
+            boolean red = outOfCompliance && ContactExtensionsKt.isOutOfComplianceRedExt(contact);
+            boolean pastDue = ContactExtensionsKt.isComplianceToolTipOOCExt(contact);
+            boolean approaching = !pastDue && ContactExtensionsKt.isComplianceToolTipApproachingOOCExt(contact);
+            boolean contacted = !pastDue && !approaching && ContactExtensionsKt.hasLastContactDate(contact);
+
+            Object date = null;
+            if (pastDue) {
+                date = ContactExtensionsKt.getDateFromTooltipOOCExt(contact);
+            } else if (approaching) {
+                date = ContactExtensionsKt.getDateFromTooltipApproachingOOCExt(contact);
+            } else if (contacted) {
+                date = contact.getLastContactDate();
+            }
+
+            return Arrays.<Object>asList(outOfCompliance, red, pastDue, approaching, contacted, date);
+        }
+
+        /**
+         * A null id never matches, the same as in removeItem.
+         */
+        boolean isSameContact(RowSnapshot other) {
+            return clientAgentId != null && clientAgentId.equals(other.clientAgentId);
+        }
+
+        int changedParts(RowSnapshot other) {
+            int parts = 0;
+            if (!heading.equals(other.heading)) {
+                parts |= PART_HEADING;
+            }
+            if (!medianPrice.equals(other.medianPrice)) {
+                parts |= PART_MEDIAN_PRICE;
+            }
+            if (!lastLogin.equals(other.lastLogin)) {
+                parts |= PART_LAST_LOGIN;
+            }
+            if (!zapScore.equals(other.zapScore)) {
+                parts |= PART_ZAP_SCORE;
+            }
+            if (!compliance.equals(other.compliance)) {
+                parts |= PART_COMPLIANCE;
+            }
+            return parts;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContact(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+        }
     }
 
     class ContactInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,11 +334,42 @@
 
 
         /**
-         * Rows are recycled, so every field, visibility and the click listener is set again on
-         * each bind; a stale value from the previous contact would otherwise stay. The status line
-         * uses a second format that includes the relation description only when one exists.
+         * Rows are recycled, so a full bind sets every field, visibility and the click listener
+         * again; a stale value from the previous contact would otherwise stay.
          */
         void setContacts(@NonNull ContactInfoMono contact, int position) {
+            bindParts(contact, PART_ALL);
+
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Sets only the parts whose bits are in the mask. Anything less than PART_ALL is meant for
+         * a row that already shows this contact.
+         */
+        void bindParts(@NonNull ContactInfoMono contact, int parts) {
+            if ((parts & PART_HEADING) != 0) {
+                setHeading(contact);
+            }
+            if ((parts & PART_MEDIAN_PRICE) != 0) {
+                setMedianPrice(contact);
+            }
+            if ((parts & PART_LAST_LOGIN) != 0) {
+                setLastLoginDate(contact);
+            }
+            if ((parts & PART_ZAP_SCORE) != 0) {
+                setZapScoreRanked(contact);
+            }
+            if ((parts & PART_COMPLIANCE) != 0) {
+                setComplianceDate(contact);
+            }
+        }
+
+        /**
+         * The status line uses a second format that includes the relation description only when
+         * one exists.
+         */
+        private void setHeading(@NonNull ContactInfoMono contact) {
             this.nameText.setText(StringUtils.sanitizeContactName(contact.getFullName()));
 
             if (contact.getContactRelationDesc() == null) {
@@ -178,16 +377,6 @@
             } else {
                 this.statusText.setText(mContext.getString(R.string.followup_label_status_2, contact.getContactRelationDesc(), StringUtils.getClientType(mContext, contact.getClientType())));
             }
-
-            setMedianPrice(contact);
-
-            setLastLoginDate(contact);
-
-            setZapScoreRanked(contact);
-
-            setComplianceDate(contact);
-
-            view.setOnClickListener(this);
         }
 
         private void setMedianPrice(@NonNull ContactInfoMono contact) {
@@ -258,7 +447,7 @@
                 complianceText.setVisibility(View.GONE);
             }
 
-            // The date line is set on every bind, whether or not a compliance alert shows.
+            // The date line belongs to this part and is set whether or not a compliance alert shows.
             lastContactDate.setText(getComplianceDateString(contact));
         }
 
